The base call screen spells out the same multi-step sequences by hand in several places. The list of collaboration menu items to hide appears twice. Every chime and conference lock choice repeats the refresh of its pair of items. Each media preview refresh names its two view ids again, and hiding a button or the page indicator repeats the same two steps. A copy that misses an id or a step leaves the call UI stale. Each sequence should be stated once, with menus, refreshes and visibility behaving exactly as they do today.

The trouble here is repetition of sequences that only make sense as a whole. In the options menu handling, the branch for non-moderators removes seven items for chime, conference lock, the conference link, the video floor and video settings, and then two network recording items. Directly below, the branch for devices that are not tablets removes the same seven again. Nothing ties the two lists together, so a new collaboration item has to be remembered in both.

The click handler has the same shape on a smaller scale. Disabling chime calls setChime with false and then asks the presenter to refresh call_option_chime_disable and call_option_chime_enable. Enabling it passes true and asks for exactly the same two ids. Locking and unlocking a conference repeat that pattern with setLockConference and the lock pair. Across each pair of cases the only difference is one boolean, yet each case carries a five-line tail that a reader has to compare id by id.

Messages about media previews add a third variety. For local video, remote video and screenshare, the code asks for a refresh of previewContainerId and mediaPreviewId taken from one MediaPreview constant. The constant is typed twice in each request, so a copied block with one half left unchanged would compile and quietly refresh a container from one preview and a view from another.

The last group is visibility. Hiding the decline button, hiding the answer button and switching the page indicator all store a value through getViewProperties and then call applyViewProperties for the same id. Both halves matter. If the apply step is forgotten, the view keeps its old look for now; if the store step is bypassed, the next apply restores the old value, which is the concern the comment in startCallDecline already raises.

I want one private method per sequence: removeCollabMenuItems, changeChime, changeConferenceLock, refreshMediaPreview and updateViewVisibility. Private is the right level, because these are internals of this base class and subclasses should not start depending on them. It also means no existing override point moves and no signature that a subclass uses is touched.

For the menu I consider folding the two conditions into one, so that the seven items are removed when the user is not a moderator or the device is not a tablet. That would save a repeated pass, but it would mean rearranging the moderator branch around it as well, and the network recording items follow a different rule. Keeping both branches and having each call the same method leaves the conditions exactly as they read now, and makes it easy to check that nothing has changed.

A non-moderator on a phone shows this well. Today the first branch makes nine removeItem calls and the second makes seven more, sixteen in all, with the second seven finding nothing left to remove. With the shared method the count and the order within each pass are the same. Removing an id that is absent from an Android menu does nothing, so the repeated pass is as harmless as it is at present.

A moderator on a phone is the case that could go wrong. Only the branch for non-tablets removes the seven items for them, and the two network recording items are not among those seven, so this code leaves them in place. I therefore keep the recording items out of removeCollabMenuItems and leave their two removals in the non-moderator branch. The comment that says they are not in this list would become vague once the list lives elsewhere, so it needs rewording to say that they are not part of that removal.

For chime and lock, I prefer two small methods over one general method that takes a setter and two ids. A general version would need a functional argument for what is just one presenter call, and the ids would go back to being repeated at each call site, which is the very thing I want to remove. With changeChime, choosing call_option_chime_disable gives setChime(false) followed by a refresh of the disable and enable ids in that order, exactly as now. Choosing the unlock item gives setLockConference(false) and then a refresh of the lock and unlock ids.

The order inside these methods has to stay state first, refresh second. A refresh that ran before the setter would probably make the presenter compute its properties from the old state. The comments explaining why the pair is refreshed together belong with the methods, since that is where the reason now applies.

In the message handling, refreshMediaPreview takes the MediaPreview constant and reads both ids from it, so a mismatched pair can no longer be written there. Take a message that contains only the VIDEO_REMOTE key. Today it produces one request for the remote container and view, followed by one for the screenshare container and view. Afterwards the same two requests go out in the same order. I keep them as two requests rather than one with four ids, because how the presenter groups its notifications may depend on that, and a cleanup is not the place to find out.

I also leave the fullscreen key where it is, as the alternative to a remote or screenshare toggle. A message carrying both a remote or screenshare key and the fullscreen key still refreshes the previews and does not touch the page indicator. Whether that is ideal is a separate question. For a fullscreen value of false, the indicator still gets INVISIBLE and not GONE, because the visibility is computed before updateViewVisibility receives it.

updateViewVisibility must go through applyViewProperties by id and not set the view directly. CallPhoneScreen overrides that method, and its override has to keep running for the decline button, the answer button and the indicator. The call from a private method in the base class still dispatches to the override, so that holds. The view id is read once from the button instead of twice, which makes no difference for an id that does not change between two adjacent statements.

Tests worth having would pin down the outcomes, not the new methods. For the menu, a moderator and a non-moderator on phone and tablet should each end up with the same items as before, with the moderator on a phone still keeping both network recording entries. For the click handler, each of the four choices should call its setter with the right boolean before one refresh of its own pair. A remote-only message should give two refreshes, and declining or answering should leave the button GONE in the stored properties as well as on the view.

@@ -384,15 +384,7 @@
             } else {
                 // Non-moderators lose the chime, lock and collaboration items, including both
                 // network recording items.
-                menu.removeItem(R.id.call_option_chime_disable);
-                menu.removeItem(R.id.call_option_chime_enable);
-
-                menu.removeItem(R.id.call_option_lock_conference);
-                menu.removeItem(R.id.call_option_unlock_conference);
-
-                menu.removeItem(R.id.call_option_copy_vccs_link);
-                menu.removeItem(R.id.call_option_assign_video_floor_to_me);
-                menu.removeItem(R.id.call_option_video_settings);
+                removeCollabMenuItems(menu);
                 menu.removeItem(R.id.collab_toolbar_network_recording_on);
                 menu.removeItem(R.id.collab_toolbar_network_recording_off);
             }
@@ -400,16 +392,24 @@
             // Collab related menu items are displayed only on tablet
             if (!isTablet) {
                 // On phones the collaboration items are removed even for moderators; the network
-                // recording items are not in this list, so a moderator on a phone keeps them.
-                menu.removeItem(R.id.call_option_chime_disable);
-                menu.removeItem(R.id.call_option_chime_enable);
-                menu.removeItem(R.id.call_option_lock_conference);
-                menu.removeItem(R.id.call_option_unlock_conference);
-                menu.removeItem(R.id.call_option_copy_vccs_link);
-                menu.removeItem(R.id.call_option_assign_video_floor_to_me);
-                menu.removeItem(R.id.call_option_video_settings);
-            }
-        }
+                // recording items are not part of that removal, so a moderator on a phone keeps
+                // them.
+                removeCollabMenuItems(menu);
+            }
+        }
+    }
+
+    private void removeCollabMenuItems(@NonNull Menu menu) {
+        // These items are meant only for a moderator on a tablet, so they are all removed as soon
+        // as either condition fails. The network recording items follow the moderator rule alone
+        // and are therefore handled by the caller.
+        menu.removeItem(R.id.call_option_chime_disable);
+        menu.removeItem(R.id.call_option_chime_enable);
+        menu.removeItem(R.id.call_option_lock_conference);
+        menu.removeItem(R.id.call_option_unlock_conference);
+        menu.removeItem(R.id.call_option_copy_vccs_link);
+        menu.removeItem(R.id.call_option_assign_video_floor_to_me);
+        menu.removeItem(R.id.call_option_video_settings);
     }
 
     @MainThread
@@ -439,35 +439,16 @@
                 getPresenter().stopVideo();
                 break;
             case R.id.call_option_chime_disable:
-                getPresenter().setChime(false);
-                // Toggling chime changes which of the paired items applies, so the presenter is
-                // asked to refresh the properties of both ids.
-                getPresenter().requestViewPropertiesUpdate(
-                        R.id.call_option_chime_disable,
-                        R.id.call_option_chime_enable
-                );
+                changeChime(false);
                 break;
             case R.id.call_option_chime_enable:
-                getPresenter().setChime(true);
-                getPresenter().requestViewPropertiesUpdate(
-                        R.id.call_option_chime_disable,
-                        R.id.call_option_chime_enable
-                );
+                changeChime(true);
                 break;
             case R.id.call_option_lock_conference:
-                getPresenter().setLockConference(true);
-                // The lock pair is refreshed together for the same reason as the chime pair.
-                getPresenter().requestViewPropertiesUpdate(
-                        R.id.call_option_lock_conference,
-                        R.id.call_option_unlock_conference
-                );
+                changeConferenceLock(true);
                 break;
             case R.id.call_option_unlock_conference:
-                getPresenter().setLockConference(false);
-                getPresenter().requestViewPropertiesUpdate(
-                        R.id.call_option_lock_conference,
-                        R.id.call_option_unlock_conference
-                );
+                changeConferenceLock(false);
                 break;
             case R.id.collab_toolbar_network_recording_on:
                 getPresenter().setNetworkRecording(true);
@@ -546,6 +527,40 @@
         if(view != null) {
             getPresenter().getViewProperties(id).apply(view);
         }
+    }
+
+    private void updateViewVisibility(@IdRes int id, int visibility) {
+        // The value is stored in the presenter's properties first and applied from there, so a
+        // later apply does not bring the old visibility back.
+        getPresenter().getViewProperties(id).setVisibility(visibility);
+        applyViewProperties(id);
+    }
+
+    private void refreshMediaPreview(@NonNull MediaPreview preview) {
+        // The container and the media view of one preview are always refreshed together.
+        getPresenter().requestViewPropertiesUpdate(
+                preview.previewContainerId,
+                preview.mediaPreviewId
+        );
+    }
+
+    private void changeChime(boolean enabled) {
+        getPresenter().setChime(enabled);
+        // Toggling chime changes which of the paired items applies, so the presenter is asked to
+        // refresh the properties of both ids.
+        getPresenter().requestViewPropertiesUpdate(
+                R.id.call_option_chime_disable,
+                R.id.call_option_chime_enable
+        );
+    }
+
+    private void changeConferenceLock(boolean locked) {
+        getPresenter().setLockConference(locked);
+        // The lock pair is refreshed together for the same reason as the chime pair.
+        getPresenter().requestViewPropertiesUpdate(
+                R.id.call_option_lock_conference,
+                R.id.call_option_unlock_conference
+        );
     }
 
     //-----------------------------------------------------------
@@ -625,10 +640,7 @@
             boolean localVideoToggled = message.containsKey(MediaPreview.VIDEO_LOCAL.getKey());
 
             if(localVideoToggled) {
-                getPresenter().requestViewPropertiesUpdate(
-                        MediaPreview.VIDEO_LOCAL.previewContainerId,
-                        MediaPreview.VIDEO_LOCAL.mediaPreviewId
-                );
+                refreshMediaPreview(MediaPreview.VIDEO_LOCAL);
             }
 
             boolean remoteVideoToggled = message.containsKey(MediaPreview.VIDEO_REMOTE.getKey());
@@ -637,21 +649,13 @@
             // Remote video and screenshare share the display area, so a toggle of either one
             // refreshes both.
             if(remoteVideoToggled || screenshare) {
-                getPresenter().requestViewPropertiesUpdate(
-                        MediaPreview.VIDEO_REMOTE.previewContainerId,
-                        MediaPreview.VIDEO_REMOTE.mediaPreviewId
-                );
-
-                getPresenter().requestViewPropertiesUpdate(
-                        MediaPreview.SCREENSHARE.previewContainerId,
-                        MediaPreview.SCREENSHARE.mediaPreviewId
-                );
+                refreshMediaPreview(MediaPreview.VIDEO_REMOTE);
+                refreshMediaPreview(MediaPreview.SCREENSHARE);
             } else if(message.containsKey("KEY_MESSAGE_FULLSCREEN_MODE")) {
                 // true makes the page indicator VISIBLE; false makes it INVISIBLE, which hides it
                 // but keeps its layout space.
                 final int visibility = message.getBoolean("KEY_MESSAGE_FULLSCREEN_MODE") ? View.VISIBLE : View.INVISIBLE;
-                getPresenter().getViewProperties(R.id.call_screen_page_indicator).setVisibility(visibility);
-                applyViewProperties(R.id.call_screen_page_indicator);
+                updateViewVisibility(R.id.call_screen_page_indicator, visibility);
             }
         }
     }
@@ -659,16 +663,14 @@
     protected void startCallDecline(@NonNull View decline) {
         // The button is hidden through its properties rather than directly on the view, so the
         // GONE state survives the reapply in onStart.
-        getPresenter().getViewProperties(decline.getId()).setVisibility(View.GONE);
-        applyViewProperties(decline.getId());
+        updateViewVisibility(decline.getId(), View.GONE);
 
         // A plain decline has no reply message, so null is passed.
         decline(null);
     }
 
     protected void startCallAnswer(@NonNull View answer) {
-        getPresenter().getViewProperties(answer.getId()).setVisibility(View.GONE);
-        applyViewProperties(answer.getId());
+        updateViewVisibility(answer.getId(), View.GONE);
 
         getPresenter().answer();
     }
